The core life cycle tests repeat the same handful of checks almost word for word. The callback codes are compared by building a list by hand every time. "No sub views are left" is written as a bare isEmpty() check that fails with no hint of which sub views remain. "This model is the one shown" dereferences current() directly, so an empty board view fails with a NullPointerException instead of an assertion. I'd like these checks written once and reused, and their failures to say what was actually found, without dropping any existing expectation.

Each test here follows one rhythm: drive the manager, let callbacks append error codes to the shared codes list, then compare that list against an expected sequence. That comparison is written out by hand in almost every test, as assertEquals(Arrays.asList(...), codes). The exact constants change, but the shape is identical: the NotInit check after unInit, the single 0 and the three 0s in the shared-view test, the NoLoginRoom/ParamInvalid pair, the four 0s plus ViewNotExist in the destroy test, the three 0s in the query test, and the long two-line sequence in the switch test. The repetition is small each time, but it is the file's central idiom. Giving it a name makes each test's last line read as "the codes were these", which is what the header comment promises.

The second repeated check is assertTrue(manager.getSuperBoardSubViewModelList().isEmpty()). It appears three times in the enter/leave test, once in the creation-failure test and once in the destroy test. Beyond the duplication, its failure output is weak. If leaving the room forgets to drop a sub view named "a", the test fails with a plain AssertionError and no message. The file already has names(), which lists the model names in manager order. Comparing names() against an empty list through assertEquals prints the leftovers on failure, for example expected:<[]> but was:<[a]>. That is strictly more informative and checks the same condition: the list of names is empty exactly when the model list is empty.

The third pattern is checking which model is shown: assertEquals(model.uniqueID, current().getModel().uniqueID) in the shared-view test, the same with first.uniqueID in the destroy test, and assertEquals("first", current().getModel().name) twice in the switch test. When nothing is shown, current() is null and the present lines throw a NullPointerException from getModel(). The JUnit report then points at the test line without saying that the board view was empty. A helper that first asserts current() is not null, with a message, and then compares uniqueID turns that case into a readable assertion failure.

I am choosing three small private helpers next to names(): one for the code sequence, one for "no sub views", and one for "this model is shown". I considered a single broad helper asserting "empty state", meaning list empty and current() null, because the enter/leave and creation-failure tests pair both checks. But clear() is only checked for an empty list today. I do not know that clear() also resets the shown sub view, so folding assertNull(current()) into that helper would add an expectation the code may not meet. Keeping the helpers narrow means every call site asserts exactly what it asserted before, or something strictly stronger where I say so.

The code helper takes Integer varargs and compares Arrays.asList(expected) with codes. The error constants are passed in as ints next to literal 0s, and varargs with boxing accepts them in any mix. The result is a List<Integer>, which compares with the codes list by element and order just as before. Order still matters, which is the point of the file's "whole ordered sequence" convention. I leave the assertEquals(Arrays.asList(0), results) line in the init test alone, because it checks the local results list rather than codes.

For the empty check I compare against Collections.emptyList() with a short message about sub views left behind. That needs a java.util.Collections import. Arrays stays imported because names() comparisons like Arrays.asList("a", "b") still use it.

The shown-model helper changes meaning slightly in the switch test, and I accept that as sharpening rather than loosening. Today those two lines compare names: "first" against current().getModel().name. Comparing uniqueID against first.uniqueID is at least as strict. The test creates "first" and "second", so a name match already implied the right model, but uniqueID cannot be confused by two boards sharing a name. The second occurrence, after switching to "unknown", now also asserts that the failed switch left exactly the first model shown, not merely one with that name.

In the shared-view test, the line right after creation becomes assertCodes(0) followed by the unchanged name, ID-list and createTime checks. Then comes the shown check, and the existing assertNull(manager.getSuperBoardSubView(model.uniqueID)) stays as is. Inside the try block, after the switch is re-enabled, the three-zero sequence becomes assertCodes(0, 0, 0). The finally block that restores enableSuperBoardView(true) is untouched.

In the destroy test, the check that destroying "second" shows "first" becomes assertShown(first), and the closing sequence becomes assertCodes(0, 0, 0, 0, ViewNotExist) followed by the names-based empty check. The comment about four zeros for two creations and two destroys stays true. The room-level getWhiteboardViewList check after it stays as is.

In the enter/leave test all three emptiness checks change: before entering, after leaving, and after clear(). The names() assertion for ["a", "b"], the shown-name check for "b", and the whiteboard ID list check stay. The comment above the clear() check still describes what is asserted, since the check is still about the list being emptied.

A worked example shows the gain. Suppose leaveRoom kept the sub view for "b". Today the post-leave line fails with java.lang.AssertionError and nothing else. With the helper it fails as "sub views left behind expected:<[]> but was:<[b]>", which names the offender. Second example: suppose destroySuperBoardSubView on second.uniqueID left nothing shown. Today the next line throws a NullPointerException from current().getModel(). With the helper, the failure is "no sub view is shown", raised by assertNotNull before uniqueID is compared.

For the passing path nothing observable changes. Every sequence passed to the code helper is the sequence the old Arrays.asList held, element for element. The creation-failure test still expects NoLoginRoom then ParamInvalid, and the query test still expects three zeros. The switch test still expects four zeros, then ParamInvalid, then ViewNotExist, in that order.

I am deliberately not folding manager.unInit() plus init(config()) into a re-init helper. Every test that does it puts something different in between: the settings test sets three customized configs, and the shared-view test turns the switch off. A helper would need callbacks for the in-between step and would hide the order that the comments stress. The base-class helpers createWhiteboard, current, boardView and idle are used as they already are.

What the tests should pin down stays the same. After this change each assertion either matches what it checked before or is stricter, as with the null guard on the shown view and uniqueID replacing name in the switch test. Each failure now names what was actually observed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import im.zego.superboard.callback.IZegoSuperBoardViewListener;
@@ -61,6 +62,31 @@
             names.add(model.name);
         }
         return names;
+    }
+
+    /**
+     * Asserts the whole ordered sequence of error codes that callbacks have appended to codes so
+     * far.
+     */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
+    /**
+     * Asserts that the manager holds no sub view models. On failure the names still held are
+     * reported.
+     */
+    private void assertNoSubViews() {
+        assertEquals("sub views left behind", Collections.emptyList(), names());
+    }
+
+    /**
+     * Asserts that a sub view is shown and that it is the one for the given model, matched by
+     * uniqueID.
+     */
+    private void assertShown(ZegoSuperBoardSubViewModel model) {
+        assertNotNull("no sub view is shown", current());
+        assertEquals(model.uniqueID, current().getModel().uniqueID);
     }
 
     /**
@@ -87,7 +113,7 @@
         manager.unInit();
         assertNull(manager.getSuperBoardView());
         createWhiteboard("after unInit");
-        assertEquals(Arrays.asList(ZegoSuperBoardError.ZegoSuperBoardErrorNotInit), codes);
+        assertCodes(ZegoSuperBoardError.ZegoSuperBoardErrorNotInit);
     }
 
     /**
@@ -152,7 +178,7 @@
         room.remoteCreateWhiteboardView(remoteModel("a"));
         ZegoWhiteboardViewModel top = remoteModel("b");
         room.remoteCreateWhiteboardView(top);
-        assertTrue(manager.getSuperBoardSubViewModelList().isEmpty());
+        assertNoSubViews();
 
         room.enterRoom();
         assertEquals(Arrays.asList("a", "b"), names());
@@ -163,13 +189,13 @@
 
         // Leaving the room drops every sub view as well as the shown one.
         room.leaveRoom();
-        assertTrue(manager.getSuperBoardSubViewModelList().isEmpty());
+        assertNoSubViews();
         assertNull(current());
 
         room.enterRoom();
         // clear empties the list even while still in the room.
         manager.clear();
-        assertTrue(manager.getSuperBoardSubViewModelList().isEmpty());
+        assertNoSubViews();
     }
 
     /**
@@ -180,11 +206,11 @@
     @Test
     public void createdWhiteboardIsShownAndOnlyReachableWhenTheSharedViewIsOff() {
         ZegoSuperBoardSubViewModel model = createWhiteboard("board");
-        assertEquals(Arrays.asList(0), codes);
+        assertCodes(0);
         assertEquals("board", model.name);
         assertEquals(1, model.whiteboardIDList.size());
         assertTrue(model.createTime > 0);
-        assertEquals(model.uniqueID, current().getModel().uniqueID);
+        assertShown(model);
         assertEquals(5, current().getPageCount());
         assertNull(manager.getSuperBoardSubView(model.uniqueID));
 
@@ -202,7 +228,7 @@
             // still succeeds with no shared view to show the result.
             manager.enableSuperBoardView(true);
             assertEquals("enabled after init: no shared view to switch into", "late", createWhiteboard("late").name);
-            assertEquals(Arrays.asList(0, 0, 0), codes);
+            assertCodes(0, 0, 0);
         } finally {
             // Restored in finally so that a failed assertion here cannot leave the switch off for
             // the tests that follow.
@@ -221,8 +247,8 @@
         assertNull(createWhiteboard("outside"));
         room.enterRoom();
         manager.createWhiteboardView(new im.zego.superboard.model.ZegoCreateWhiteboardConfig(), (errorCode, model) -> codes.add(errorCode));
-        assertEquals(Arrays.asList(ZegoSuperBoardError.ZegoSuperBoardErrorNoLoginRoom, ZegoSuperBoardError.ZegoSuperBoardErrorParamInvalid), codes);
-        assertTrue(manager.getSuperBoardSubViewModelList().isEmpty());
+        assertCodes(ZegoSuperBoardError.ZegoSuperBoardErrorNoLoginRoom, ZegoSuperBoardError.ZegoSuperBoardErrorParamInvalid);
+        assertNoSubViews();
         assertNull(current());
     }
 
@@ -236,7 +262,7 @@
         ZegoSuperBoardSubViewModel second = createWhiteboard("second");
         ZegoSuperBoardSubView shown = current();
         manager.destroySuperBoardSubView(second.uniqueID, codes::add);
-        assertEquals(first.uniqueID, current().getModel().uniqueID);
+        assertShown(first);
         assertNull("the destroyed sub view leaves the shared view", shown.getParent());
 
         manager.destroySuperBoardSubView(first.uniqueID, codes::add);
@@ -244,8 +270,8 @@
         manager.destroySuperBoardSubView("unknown", codes::add);
         // Four zeros, for two creations and two destroys, followed by the error for the unknown
         // ID.
-        assertEquals(Arrays.asList(0, 0, 0, 0, ZegoSuperBoardError.ZegoSuperBoardErrorViewNotExist), codes);
-        assertTrue(manager.getSuperBoardSubViewModelList().isEmpty());
+        assertCodes(0, 0, 0, 0, ZegoSuperBoardError.ZegoSuperBoardErrorViewNotExist);
+        assertNoSubViews();
         // The room's own list is empty too, so destroy removed the whiteboards from the room as
         // well as from the local list.
         room.getWhiteboardViewList((errorCode, list) -> assertTrue(list.isEmpty()));
@@ -271,7 +297,7 @@
         idle();
         // Three zeros: the local creation, the room-level creation and the query. The room-level
         // destroy was passed no callback.
-        assertEquals(Arrays.asList(0, 0, 0), codes);
+        assertCodes(0, 0, 0);
         assertEquals(1, answered.size());
         assertEquals("unseen", answered.get(0).name);
         assertEquals(Arrays.asList("unseen"), names());
@@ -298,7 +324,7 @@
             }
         });
         boardView().switchSuperBoardSubView(first.uniqueID, codes::add);
-        assertEquals("first", current().getModel().name);
+        assertShown(first);
         assertSame(current(), boardView().getChildAt(0));
         current().flipToNextPage(codes::add);
         // The whiteboard has five pages, so page 9 is out of range and reports ParamInvalid,
@@ -307,11 +333,11 @@
         assertEquals(2, current().getCurrentPage());
 
         boardView().switchSuperBoardSubView("unknown", codes::add);
-        assertEquals("first", current().getModel().name);
+        assertShown(first);
         // Four zeros cover two creations, the switch and the flip. Only the flip produced a scroll
         // event; the switch itself emitted none.
-        assertEquals(Arrays.asList(0, 0, 0, 0, ZegoSuperBoardError.ZegoSuperBoardErrorParamInvalid,
-                ZegoSuperBoardError.ZegoSuperBoardErrorViewNotExist), codes);
+        assertCodes(0, 0, 0, 0, ZegoSuperBoardError.ZegoSuperBoardErrorParamInvalid,
+                ZegoSuperBoardError.ZegoSuperBoardErrorViewNotExist);
         assertEquals(Arrays.asList("scroll 2/5 first"), events);
 
         // Laying the container out at 400x300 makes the shown sub view report one size change
